An upload batch is built from the oldest 500 stored events, and rows whose JSON cannot be parsed are left out. When all of those rows are unreadable, the batch comes back empty with no event number, so nothing is uploaded or deleted, and every later attempt hits the same rows while readable events behind them wait forever. Unreadable events should never hold back readable ones. A batch should contain up to 500 readable events, oldest first, and unreadable events met while building it should be removed from the store. An empty store should answer as it does now.

The weakness sits between createEvents and the runnable in getEvents. createEvents asks for the first EVENT_LIMIT rows of EVENTS in _id order, converts each, and silently skips any row whose conversion gives null. getEvents then takes the highest number from the last element of the resulting array, and only if the array has at least one element. Each half is reasonable alone, but together they assume that a page of rows always yields at least one usable event.

When that assumption fails, the queue stops. Suppose rows 1 through 500 all hold unparsable JSON and row 501 is fine. The present query returns rows 1 through 500, every conversion gives null, the array stays empty, and highestEventNumber remains NO_EVENTS. The uploader acts on a result only when the number differs from NO_EVENTS and the payload is not null, so it neither sends nor deletes anything. The next call runs the same query over the same rows, and row 501 is never reached.

A milder form needs just one bad row. With rows 3, 7 and 9 where 9 is unreadable, the batch today holds 3 and 7 and reports 7. Deleting up to 7 leaves row 9 in the table, and on its own it produces an empty batch each time until a readable row arrives after it. Such leftovers also take up places in the 500-row page, so batches shrink as they pile up.

Unreadable rows are already treated as expendable. The comment in deleteEvents says that a delete up to a given number takes rows that failed conversion along with the uploaded ones, so a bad row followed by a good one is thrown away today without ever being sent. Removing such rows on purpose therefore brings no new kind of loss. It only stops their removal from depending on whether a readable row happens to follow them in the same page.

The obvious smaller remedy is to report the last row read instead of the last row converted. That does not work with the contract as it stands. For a page of nothing but bad rows, the uploader would see a real number and a non-null payload with an empty events array, and would probably send an empty upload just to earn the right to delete. Whether the server accepts that is not something I want this to depend on. The store is the only party that knows the rows are unusable, so the store should deal with them.

Merely stepping past bad rows without deleting them would unblock the queue too, but each call would parse the same dead rows again and log the same failures, and a trailing bad row would linger. Conversion failure comes from the stored text, which probably never changes once written, so another attempt has nothing to gain. I prefer to read past the bad rows and discard them within the same call.

So createEvents becomes a loop over pages. Each pass asks for rows with an _id above the last one read, limited to the number of places still free in the batch. It continues while the batch has room and the previous page came back full. A page shorter than its limit means the table has run out, so the common case of a small store still costs a single query. Starting from NO_EVENTS works because it is -1, below any row number SQLite assigns by itself.

In the blocked example, the first pass reads rows 1 through 500 and notes all of them as unreadable. The page was full and the batch is empty, so the second pass asks for up to 500 rows above 500, gets only row 501, and stops. The result carries one event and the number 501, and rows 1 through 500 are discarded. With rows 3, 7 and 9 where 7 is the bad one, there is one pass, the batch holds 3 and 9 with the number 9 just as today, and row 7 simply goes earlier than it used to.

Shrinking the limit on each pass is what keeps the cap honest. If a full first page contains three bad rows, 497 events are in the batch and the next query asks for three rows, so the total can never exceed 500. A batch may now reach further up the table than the first 500 rows, which is the point. Since rows still arrive in _id order, everything at or below the reported number has either been put in the batch or been marked unreadable, so the later delete up to that number cannot take a readable event that was not handed out.

The discarding happens after the cursors are closed, in one transaction, row by row on the exact _id. A range delete would be wrong here, because readable rows that have not been uploaded yet lie between the bad ones. A failure inside the transaction is logged and swallowed: the readable events are already in memory and should still be delivered. Bad rows that survive such a failure are read past again next time, and a normal delete up to the batch number clears those below it. I leave VACUUM out of this path, since reading a batch should stay cheap and freed pages are reused by SQLite anyway.

getEvents gets simpler as a result. It currently recovers the number by reading it back out of the JSON it has just built, which costs an extra branch and two local variables. createEvents knows the number from the cursor, so a small holder returns the array and the number together. I keep that holder apart from EventsResult because the latter carries the wrapped payload object that the uploader consumes, and its shape should not move. On a JSONException the outcome is still a null payload with NO_EVENTS.

An empty table keeps its present answer. The single query returns no rows, the loop ends, there is nothing to discard, and the result is a payload with an empty events array and NO_EVENTS. The same answer now also covers a table holding only unreadable rows, with the difference that those rows are gone afterwards. For a store without bad rows, the batch contents, their order and the reported number are all as before.

Three comments need to follow the behaviour. The one on EVENT_LIMIT speaks of rows read, while the constant now bounds the events in a batch. The one in deleteEvents says bad rows are removed there, which becomes the fallback and no longer the usual route. The overview at the top should also mention that building a batch can delete rows, because a reader would not expect that from a method called getEvents.

Tests should pin down the boundaries. One case puts 500 unreadable rows ahead of a readable one and expects that event with its own number from the first call. Another stores exactly 500 readable rows and one more, and expects 500 in the batch with the last left in place. A third mixes a few bad rows into a larger set and checks that the batch is filled to 500, that only the bad rows have left the table before any delete is requested, and that order holds. A final one covers a lone unreadable row, expecting NO_EVENTS and an empty table.

@@ -5,7 +5,8 @@
  * Ordinary events are stored with the current user token, which may still be null. Network events
  * wait in their own table until consolidation copies them into the main table. A received token is
  * saved and filled into events that lacked one, and getEvents returns nothing while no token is
- * known.
+ * known. Rows that cannot be turned into upload records are removed while a batch is built, so
+ * they never hold back the readable events stored after them.
  */
 package fi.selbenix.ads;
 
@@ -37,7 +38,7 @@
 
     private static final String EVENT_NUMBER_KEY = "eventNumber";
     /**
-     * Caps how many rows createEvents reads into one upload batch.
+     * Caps how many events createEvents puts into one upload batch. Unreadable rows do not count.
      */
     private static final int EVENT_LIMIT = 500;
     /**
@@ -208,28 +209,18 @@
                     return;
                 }
 
-                JSONArray events = createEvents();
-                JSONObject payload = new JSONObject();
-                long highestEventNumber = NO_EVENTS;
+                EventBatch batch = createEvents();
+                EventsResult eventsResult;
                 try {
-                    // createEvents orders by _id, so the last element holds the highest number;
-                    // for rows 3, 7 and 9 the batch reports 9.
-                    long eventNumber = NO_EVENTS;
-                    if (events.length() > 0) {
-                        JSONObject lastEvent = events.getJSONObject(events.length() - 1);
-                        eventNumber = lastEvent.getLong(EVENT_NUMBER_KEY);
-                    }
-                    highestEventNumber = eventNumber;
-                    payload.put("events", events);
+                    JSONObject payload = new JSONObject();
+                    payload.put("events", batch.events);
+                    eventsResult = new EventsResult(payload, batch.highestEventNumber);
                 } catch (JSONException e) {
                     Log.error(e);
                     // On a JSON error the whole result becomes a null payload with NO_EVENTS, so
                     // nothing is uploaded or deleted.
-                    payload = null;
-                    highestEventNumber = NO_EVENTS;
+                    eventsResult = new EventsResult(null, NO_EVENTS);
                 }
-
-                EventsResult eventsResult = new EventsResult(payload, highestEventNumber);
                 postEventsResult(eventsResult, resultListener);
             }
         });
@@ -241,7 +232,8 @@
             @Override
             public void run() {
                 // Removes every row with an _id at most the given number; 9 removes ids 1 through
-                // 9, including rows that failed conversion and were left out of the batch.
+                // 9. Unreadable rows are normally gone by then; any that createEvents failed to
+                // discard are removed here too.
                 int count = mDatabase.delete("EVENTS",
                         "_id" + "<= ?",
                         new String[]{highestEventNumber + ""});
@@ -309,25 +301,56 @@
         });
     }
 
-    private JSONArray createEvents() {
-        // Sorting by _id with the limit returns the oldest 500 rows, so older events are uploaded
-        // first.
-        Cursor cursor = mDatabase.query("EVENTS", null, null,
-                null, null, null, "_id", EVENT_LIMIT + "");
-        boolean hasData = cursor.moveToFirst();
-        JSONArray events = new JSONArray();
-        if (hasData) {
-            while (!cursor.isAfterLast()) {
+    private EventBatch createEvents() {
+        EventBatch batch = new EventBatch();
+        ArrayList<Long> unreadableEventNumbers = new ArrayList<>();
+        // NO_EVENTS is -1, which is below every _id, so the first page starts at the oldest row.
+        long lastReadNumber = NO_EVENTS;
+        boolean hasMoreRows = true;
+        // Sorting by _id puts older events first. Further pages are read only when unreadable rows
+        // left room in the batch and the previous page was full.
+        while (hasMoreRows && batch.events.length() < EVENT_LIMIT) {
+            int rowLimit = EVENT_LIMIT - batch.events.length();
+            Cursor cursor = mDatabase.query("EVENTS", null, "_id > ?",
+                    new String[]{lastReadNumber + ""}, null, null, "_id", rowLimit + "");
+            hasMoreRows = cursor.getCount() == rowLimit;
+            while (cursor.moveToNext()) {
+                lastReadNumber = cursor.getLong(cursor.getColumnIndex("_id"));
                 JSONObject event = getEventFromDatabase(cursor);
-                // Rows whose JSON cannot be parsed are left out of the batch.
+                // Rows whose JSON cannot be parsed are left out of the batch and discarded below.
                 if (event != null) {
-                    events.put(event);
+                    batch.events.put(event);
+                    batch.highestEventNumber = lastReadNumber;
+                } else {
+                    unreadableEventNumbers.add(lastReadNumber);
                 }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return events;
+            }
+            cursor.close();
+        }
+        discardEvents(unreadableEventNumbers);
+        return batch;
+    }
+
+    /**
+     * Deletes exactly the given rows. A failure is only logged, because the readable events of the
+     * batch can still be uploaded.
+     */
+    private void discardEvents(ArrayList<Long> eventNumbers) {
+        if (eventNumbers.isEmpty()) {
+            return;
+        }
+        mDatabase.beginTransaction();
+        try {
+            for (Long eventNumber : eventNumbers) {
+                mDatabase.delete("EVENTS", "_id = ?", new String[]{eventNumber + ""});
+            }
+            mDatabase.setTransactionSuccessful();
+            Log.debug("Discarded unreadable row count: " + eventNumbers.size());
+        } catch (Exception e) {
+            Log.error(e);
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     private ArrayList<Event> loadNetworkEvents() {
@@ -452,6 +475,15 @@
     }
 
     /**
+     * Collects upload records in _id order; highestEventNumber is the _id of the last one, or
+     * NO_EVENTS while the batch is empty.
+     */
+    private static class EventBatch {
+        final JSONArray events = new JSONArray();
+        long highestEventNumber = NO_EVENTS;
+    }
+
+    /**
      * Carries the payload object holding the "events" array together with the highest _id in it; a
      * null payload or NO_EVENTS means there is nothing to send.
      */
